Hub articles are meant to carry their picture inline so they can be shown offline, but that rarely happens. The constructor hands the image address itself to the inlining step, yet that step only looks inside src attributes, so a plain address comes back as it was and nothing is downloaded. Attributes written in upper case or with spaces around the equals sign are found but then fail to download. Capitals in the extension are ignored, and downloads have no time limit and leave streams open. Every http .png or .jpg image, bare or quoted, should be inlined reliably.

The class keeps two forms of the picture: `imageURL`, the cleaned address, and `encodedImage`, which the name and the header comment both say should hold the image as an inline base64 data URI. The constructor trims any `&w=` width parameter, escapes spaces as `%20`, and then passes the address to `getImageToStore`. That method only searches for `src="..."` or `src='...'` attributes. Its own javadoc admits that a plain address matches nothing and comes back unchanged. Since the constructor always passes a plain address, `encodedImage` usually ends up as a copy of the address. The feature the class is named for is, in practice, mostly absent.

Inside the attribute path there is a second fault. The pattern is compiled with `CASE_INSENSITIVE` and allows `\s*` around the equals sign, so it finds `SRC="..."` and `src = '...'`. The loop, however, works on `m.group()`, the whole match, and strips it by hand with `replace("src=","")`. That call is case-sensitive and expects no spaces. Take an attribute written as `SRC = ` followed by a double-quoted http address ending in `/a.png`. After the quotes are stripped, the string still reads `SRC = http…/a.png`. It passes the `contains("http")` and `.png` checks, but `new URL` throws on it, the catch swallows the error, and the image stays remote. The pattern already captures the bare address in group 1, so the manual stripping is both unnecessary and wrong.

There are smaller gaps in the download itself. The `.png` and `.jpg` checks are case-sensitive, so `PHOTO.JPG` is never fetched. The `URLConnection` has no connect or read timeout, and since the constructor runs this inline, one stalled host can hang the article build indefinitely. The `InputStream` is never closed. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null then goes to the encoder. Whatever that does, the failure only shows up as a swallowed exception. If the same address appears in two attributes, it is downloaded twice, and the second `replace` finds nothing left to replace.

My plan is to rework `getImageToStore` around two small private helpers. One decides whether an address is eligible. The other turns one address into a data URI or returns null. The main method collects `m.group(1)` for each match, trims it, and skips any address it has already seen. It then replaces each one that downloads. If no src attribute is found at all, it treats the whole trimmed text as a bare address. When that text starts with http and passes the eligibility check, the whole text becomes the data URI.

I move the pattern into a static constant. It used to be recompiled on every construction, and once it is referenced from more than one place a named constant reads better. The regular expression stays character for character the same, so it matches exactly what it matched before.

I keep collecting addresses in the existing `ArrayList` and check `contains` before adding. That preserves document order and keeps the import the file already has. A `LinkedHashSet` would also work, but the lists are a handful of items long and the extra imports buy nothing.

Eligibility stays close to today's rule: the address must mention http and contain `.png` or `.jpg`. The difference is that the test now runs on a `Locale.US` lower-cased copy, which fixes upper-case extensions and also admits `HTTP://` prefixes. I use a fixed locale so the Turkish dotless-i cannot break the comparison. I deliberately do not add `.jpeg` or other formats. That would widen what gets fetched beyond the job in hand, and the PNG/JPEG choice downstream depends on these two extensions.

For a bare address I also require the trimmed text to start with http. Otherwise prose that happens to mention an image address, with no src attribute, would be handed whole to `new URL`. That would only fail and fall back, as `new URL` rejects such prose before any connection is attempted. With the prefix check, such text is returned untouched straight away. The constructor's `%20` escaping means a cleaned address contains no inner spaces, so trimming the ends is enough.

The download helper sets `setConnectTimeout` and `setReadTimeout` from two new constants, ten and fifteen seconds. It returns null when `decodeStream` gives null, and it closes the stream in a `finally`, swallowing any `IOException` from `close` in the same quiet style the file already uses. The format rule is unchanged: PNG if the address contains `.png`, JPEG otherwise. The only difference is that the comparison is now case-insensitive. The "Image Cacher" log line with "Found URL" plus the address is kept, and it now fires once per distinct address. The helper is static because it touches no instance state. `AppDetails.encodeTobase64PNG` and `encodeTobase64JPEG` are already called statically, so nothing new is assumed about them.

Failure handling matches today's contract. If anything goes wrong with an address, the text keeps that address as it was. For a bare address I return the original `urlIn` rather than the trimmed copy, so a failed download leaves `encodedImage` exactly as it is today. An input like the literal text null has no http prefix, so it comes back unchanged, just as before. The constructor still skips `getImageToStore` for a null input, and that guard stays.

Two examples. First, the constructor receives an http address ending in `photo.jpg&w=300`. It cuts this to the address ending in `photo.jpg` and stores that in `imageURL`. Today `encodedImage` is that same address string. Afterwards, if the download succeeds, `encodedImage` is `data:image/jpeg;base64,` followed by the encoded bitmap. If the host is down or times out, it is the address, as now. Second, with the `SRC = ` attribute above, today's output is the original text. Afterwards it becomes the same text with the quoted address swapped for `data:image/png;base64,…`, and the `SRC = ` spelling and quotes stay in place.

Callers will notice one thing: `getEncodedImage` now more often returns a data URI instead of an address. That is what the field name and class comment promise. The field is still a `String`, `serialVersionUID` is untouched, and `imageURL` and `getImageURI` behave as before, so saved articles still deserialize. Building an article can now take up to the timeout per image rather than potentially forever, but it can also make a network call in cases that never made one before. Construction therefore has to stay off the main thread, which callers probably already arrange, because the attribute path could already connect.

Several comments need to change. The header comment describes only src attributes, and the javadoc explicitly says a plain address comes back unchanged. Both become false. The inline note about `m.group()` being the whole match describes code that goes away. The constructor comment should say that a bare address is itself turned into a data URI. I rewrite each of these to match.

Tests should pin down the following: a bare .png address becomes a PNG data URI; a bare `.JPG` address becomes JPEG; an upper-case `SRC` attribute with spaces around the equals sign is replaced in place; a repeated address is fetched once and replaced everywhere; a non-image attribute such as a .gif stays put; text without an http prefix or src attribute comes back identical; and a download that fails or fails to decode leaves the input exactly as given. The network is best stubbed behind a local server so the timeout and close paths can be exercised without real hosts.

@@ -1,9 +1,9 @@
 /*
  * Holds one hub article's fields and can be serialized whole. The constructor cleans the given
  * image address by cutting any width parameter and escaping spaces. It then passes the address
- * through getImageToStore, which swaps each http .png or .jpg src attribute it finds for an inline
- * base64 data URI, so building one can open network connections. The remaining methods only read
- * fields.
+ * through getImageToStore, which swaps each http .png or .jpg address it finds, whether it is the
+ * whole text or sits in a src attribute, for an inline base64 data URI, so building one can open
+ * network connections. The remaining methods only read fields.
  */
 package com.evrelio.nswcaravan.hubs;
 
@@ -13,6 +13,7 @@
 
 import com.evrelio.nswcaravan.content.AppDetails;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,12 @@
 
 
 	private static final long serialVersionUID = -2127304932746923113L;
+
+	/** Milliseconds allowed for connecting to, and then reading from, an image host. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+
+	private static final Pattern SRC_PATTERN = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]",Pattern.CASE_INSENSITIVE);
 
 	public String optionUrl;
 	public String title;
@@ -45,56 +53,82 @@
 
 	/**
 	 * Scans the text for src="..." or src='...' attributes (case-insensitive, spaces allowed
-	 * around the equals sign) and returns the text with each downloadable image replaced inline. A
-	 * plain address with no src attribute matches nothing and comes back unchanged.
+	 * around the equals sign) and returns the text with each downloadable image replaced inline.
+	 * When the text holds no src attribute at all and starts with http, it is treated as a bare
+	 * address and the whole text is replaced. Anything that is not an http .png or .jpg address,
+	 * or that fails to download or decode, stays as it was.
 	 */
 	private String getImageToStore(String urlIn){
 		String output = urlIn;
-		Pattern p = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]",Pattern.CASE_INSENSITIVE);
-		ArrayList<String> allMatches = new ArrayList<String>();
-		Matcher m = p.matcher(output);
+		ArrayList<String> addresses = new ArrayList<String>();
+		Matcher m = SRC_PATTERN.matcher(output);
 		while (m.find()) {
-			allMatches.add(m.group());
-		}
-		// m.group() is the whole match, so the src= prefix, quotes and any angle brackets are
-		// stripped to leave the bare address, and only matches containing http go on.
-		for (String imgSrc : allMatches){
-			if (imgSrc.contains("http")){
-				imgSrc = imgSrc.replace("src=","").replace("\"","").replace("'","").replace(">","").replace("<","");
-				String newURL = imgSrc;
-				if (newURL.contains(".png") || newURL.contains(".jpg")){
-					Log.e("Image Cacher", "Found URL"+newURL);
-					// Any failure in download, decoding or encoding is swallowed, so that address
-					// stays as it was in the output. The format follows the extension: a .png
-					// address is re-encoded as PNG, and anything else that passed the check is
-					// re-encoded as JPEG.
-					try {
-						URL imageURL = new URL(newURL);
-						URLConnection conn = imageURL.openConnection();
-						InputStream is = conn.getInputStream();
-
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						if (newURL.contains(".png")){
-							String base = AppDetails.encodeTobase64PNG(bmp);
-							newURL = "data:image/png;base64,"+base;
-						}else{
-							String base = AppDetails.encodeTobase64JPEG(bmp);
-							newURL = "data:image/jpeg;base64,"+base;
-						}
-						output = output.replace(imgSrc,newURL);
-					} catch (Exception e) {
-
-					}
+			// Group 1 is the bare address between the quotes, however the attribute name was
+			// spelled or spaced. Each address is fetched once even if it appears again.
+			String address = m.group(1).trim();
+			if (!addresses.contains(address)){
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()){
+			String bare = output.trim();
+			if (bare.toLowerCase(Locale.US).startsWith("http") && isImageAddress(bare)){
+				String dataUri = downloadAsDataUri(bare);
+				return dataUri != null ? dataUri : urlIn;
+			}
+			return output;
+		}
+		for (String address : addresses){
+			if (isImageAddress(address)){
+				String dataUri = downloadAsDataUri(address);
+				if (dataUri != null){
+					output = output.replace(address,dataUri);
 				}
 			}
-
-
-		}
-
-
-
-
+		}
 		return output;
+	}
+	/**
+	 * An address is fetched only if it mentions http and names a .png or .jpg file, in any case.
+	 */
+	private static boolean isImageAddress(String address){
+		String lower = address.toLowerCase(Locale.US);
+		return lower.contains("http") && (lower.contains(".png") || lower.contains(".jpg"));
+	}
+	/**
+	 * Downloads the image at the address and returns it as a data URI, re-encoded as PNG when the
+	 * address names a .png file and as JPEG otherwise. Returns null if connecting, reading,
+	 * decoding or encoding fails, so the caller keeps the address as it was.
+	 */
+	private static String downloadAsDataUri(String address){
+		Log.e("Image Cacher", "Found URL"+address);
+		InputStream is = null;
+		try {
+			URL imageURL = new URL(address);
+			URLConnection conn = imageURL.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			is = conn.getInputStream();
+
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null){
+				return null;
+			}
+			if (address.toLowerCase(Locale.US).contains(".png")){
+				return "data:image/png;base64,"+AppDetails.encodeTobase64PNG(bmp);
+			}
+			return "data:image/jpeg;base64,"+AppDetails.encodeTobase64JPEG(bmp);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 	@Override
 	public String toString(){
@@ -149,7 +183,8 @@
 		this.date = date_in;
 		this.summary = summary_in;
 		// An address containing null is left out of imageURL, though it still reaches
-		// getImageToStore below. Example: a?x=1&w=300 becomes a?x=1, and a b.jpg becomes
+		// getImageToStore below, which turns a bare http .png or .jpg address into a data URI
+		// when the download works. Example: a?x=1&w=300 becomes a?x=1, and a b.jpg becomes
 		// a%20b.jpg.
 		if (image_in != null && image_in.indexOf("null") == -1){
 			if (image_in.contains("&w=")){
